The verification-code dialog always locks the "get verification code" text for exactly 120 seconds after a code is sent. Screens that use a different resend interval cannot match it, so the dialog either lets users ask again too early or keeps them waiting longer than the service requires. The owner should be able to choose the countdown length, with 120 seconds staying the default so existing screens behave as they do now. Invalid lengths should be rejected clearly. A length changed while a countdown is running should take effect from the next countdown.

Today the countdown lives entirely inside getVerCodeSuccess. The first call makes the request text unclickable and builds a CountDownTimer with a hard-coded 120000 ms total and a 1000 ms interval. It stores the timer in the public mTimer field and starts it. Every later call simply calls mTimer.start() on that same instance, which restarts it from its original 120 seconds. The class header and the getVerCodeSuccess comment both state the fixed 120 seconds.

The weakness is that the length cannot be changed. The constant sits inside an anonymous class, and the timer, once built, is reused forever. Even if the number were pulled out into a field, changing it after the first countdown would have no effect, because the existing instance keeps the length it was built with. Supporting a configurable length therefore needs two things. The dialog must store the wanted length, and it must notice when the cached timer no longer matches that length.

I keep a public constant with the value 120 as the default, so the owner can read or refer to it. I add a private field holding the length the next countdown should use, initialised to that default. I also add a second private field recording the length mTimer was actually built with. A public setter changes the wanted length and a getter reads it back. Callers that never touch the setter get 120 seconds exactly as before. The fragment that uses this dialog constructs it, sets a listener, calls getVerCodeSuccess, dismiss and resetVerificationCodeBtn, and reads the code view. None of that changes.

getVerCodeSuccess keeps its name, its signature and its first step of making the text unclickable. It then reuses mTimer only when a timer exists and was built with the current length. Otherwise it cancels the old timer if there is one, builds a new one for the current length, and records that length. In every case it finishes by calling start. The two original branches both ended in mTimer.start(), so they collapse into one call after the branch, which reads more plainly.

Building the timer moves into a small private method that takes the number of seconds. Its onTick and onFinish bodies stay as they are now. They write " (" plus the remaining whole seconds plus "s)". They restore clickability and the original string once the remaining whole seconds reach 0, and again in onFinish. The only difference is that the total becomes seconds * 1000L instead of the literal 120000. Multiplying by a long literal keeps the arithmetic in long. Any positive int of seconds therefore gives a valid total without overflow.

I considered another approach. The setter could cancel and rebuild the timer immediately, or restart a running countdown with the new length. Both would surprise the user. Cancelling a running timer leaves the text unclickable with a stale label, because neither onTick nor onFinish will run again. Restarting would lengthen or shorten a wait the user is already watching. So the setter only stores the value, and the rebuild happens lazily at the next getVerCodeSuccess. A countdown already running finishes with the length it started with. Its own onTick and onFinish make the text clickable again as they do today.

The lazy rebuild has one interaction to think through. Suppose the length changes during a running countdown and getVerCodeSuccess is then called again before the countdown ends. This is unlikely, since the text is unclickable then, but the owner could call it directly. The old timer is cancelled before the new one is built, so two timers never write to the same text view at once. Today a second call restarts the one instance from the top. With an unchanged length that behaviour stays the same, because the cached instance is reused and restarted.

For validation I reject lengths below one second with an IllegalArgumentException that includes the rejected value. A zero or negative total would make CountDownTimer finish at once, and onFinish would run immediately. The text would be locked and unlocked in the same moment, and the label would say nothing useful. That is almost certainly a caller mistake, so failing loudly is better than quietly falling back to the default. There is no upper bound, because nothing in the dialog depends on one.

dismiss still cancels whatever mTimer currently holds. The field always points at the most recently built timer, and any older timer was cancelled before being replaced. That cancel remains enough, and dismiss needs no change. resetVerificationCodeBtn also stays as it is. It restores the text and clickability without touching the timer or the length, which matches its current role.

Leaving mTimer public and keeping its type means any code that reads it keeps working. Its comment needs updating, though. It currently says the timer is created on the first countdown and restarted by later ones. That becomes false once a changed length replaces the instance. The new comment says it is restarted by later countdowns of the same length and replaced when the length has changed. The class header's "120-second countdown" becomes a countdown of 120 seconds by default that the owner can change. The getVerCodeSuccess comment stops promising 120 seconds and describes the configured length and the restart-or-replace behaviour.

Two examples with values show the difference. With no setter call, the first getVerCodeSuccess builds a timer of 120 * 1000L = 120000 ms, the same total as the present literal. Labels run from about " (119s)" downward, and the original text returns when the whole seconds reach 0. This is identical to the present lines. Now suppose the owner calls setCountdownSeconds(60) before sending a code. Today there is no way to get anything but 120000 ms. With the new lines, mTimer is null, so a 60000 ms timer is built, the recorded length becomes 60, and labels run from about " (59s)".

Continuing that example, suppose the owner then calls setCountdownSeconds(90) and the user later requests another code. At that point the recorded length is 60 and the wanted one is 90. The old timer is cancelled, a 90000 ms timer replaces it, and the recorded length becomes 90. A further request without another setter call finds the lengths equal and simply restarts the same 90-second instance. A call of setCountdownSeconds(0) throws IllegalArgumentException with the message "seconds must be at least 1, was 0", and the stored length stays as it was.

A test should pin down several things. The getter returns 120 before any setter call. A setter call with 1 or a large value is read back unchanged. Zero and negative values throw and leave the stored length untouched. After getVerCodeSuccess the text is unclickable. Calling getVerCodeSuccess twice with the same length keeps the same mTimer instance. Calling it after a length change yields a different instance. With a short length such as 1 second on a test looper, the text becomes clickable again with the original string once the countdown ends.

No new imports are needed. CountDownTimer is already imported, and IllegalArgumentException belongs to java.lang. All new code uses members defined in the class or calls already made there in the same way, and keeps the file's indentation, naming and comment style.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code in a full-screen dialog with a transparent
  * background. Both clicks pass the trimmed text to an OnClickListener, which makes the actual
  * request. After a code is sent, the owner calls getVerCodeSuccess to lock the request button
- * during a 120-second countdown. dismiss cancels that countdown, and resetVerificationCodeBtn
- * restores the button's label and clickability.
+ * during a countdown of 120 seconds by default; setCountdownSeconds changes that length. dismiss
+ * cancels that countdown, and resetVerificationCodeBtn restores the button's label and
+ * clickability.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -26,12 +27,25 @@
 import com.belvirex.lib_common_ui.view.VerificationCodeView;
 
 public class AnsweringNumberDialog extends Dialog {
+    /**
+     * Length of the countdown, in seconds, used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
     private Context mContext;
     public TextView tx_verification_code;
     /**
-     * Created on the first countdown, restarted by later ones and cancelled in dismiss.
+     * Created on the first countdown, restarted by later countdowns of the same length, replaced
+     * when the length has changed, and cancelled in dismiss.
      */
     public CountDownTimer mTimer;
+    /**
+     * Length in seconds that the next countdown uses.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length in seconds that mTimer was built with; only meaningful while mTimer is not null.
+     */
+    private int mTimerSeconds;
     private OnClickListener listener;
     private VerificationCodeView mVerificationCodeView;
 
@@ -102,33 +116,41 @@
     }
 
     /**
-     * Makes the request text unclickable and counts down from 120 seconds, labelling it e.g. "
-     * (119s)". It becomes clickable with the original text once under a second remains, and again
-     * in onFinish. A second call restarts the existing timer from 120 s.
+     * Makes the request text unclickable and counts down from the configured length (120 seconds
+     * by default), labelling it e.g. " (119s)". It becomes clickable with the original text once
+     * under a second remains, and again in onFinish. A later call with the same length restarts
+     * the existing timer from the full length; after the length has changed, the old timer is
+     * cancelled and a new one of the new length is started.
      */
     public void getVerCodeSuccess() {
         tx_verification_code.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tx_verification_code.setText(" (" + millisUntilFinished / 1000 + "s)");
-                    if (millisUntilFinished / 1000 == 0) {
-                        tx_verification_code.setClickable(true);
-                        tx_verification_code.setText(R.string.get_verification_code);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
+        if (mTimer == null || mTimerSeconds != mCountdownSeconds) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = createTimer(mCountdownSeconds);
+            mTimerSeconds = mCountdownSeconds;
+        }
+        mTimer.start();
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tx_verification_code.setText(" (" + millisUntilFinished / 1000 + "s)");
+                if (millisUntilFinished / 1000 == 0) {
                     tx_verification_code.setClickable(true);
                     tx_verification_code.setText(R.string.get_verification_code);
                 }
-            };
-            mTimer.start();
-        } else {
-            mTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                tx_verification_code.setClickable(true);
+                tx_verification_code.setText(R.string.get_verification_code);
+            }
+        };
     }
 
     public void setListener(OnClickListener listener) {
@@ -155,4 +177,26 @@
     public VerificationCodeView getmVerificationCodeView() {
         return mVerificationCodeView;
     }
+
+    /**
+     * Sets how many seconds the request text stays locked after getVerCodeSuccess. The new length
+     * applies from the next call of getVerCodeSuccess; a countdown that is already running keeps
+     * its length.
+     *
+     * @param seconds a length of at least one second
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown uses.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
 }
